The Cartesian array can only place copies on a strictly right-angled grid: each copy sits at a whole multiple of the column and row spacing. Brick-like and hexagonal patterns, where every second row or column is offset from its neighbours, cannot be produced in one operation. Whoever creates the worker should be able to ask for a fixed horizontal shift of every second row, a fixed vertical shift of every second column, or both. The original selection must stay where it is and must not be duplicated. Arrays requested as they are today must keep their current layout.

The worker turns each step number into a row and a column by integer division and remainder on the column count, then asks the selection for a copy translated by deltaX times the column and deltaY times the row. Those two products are the whole placement rule. The x offset never depends on the row and the y offset never depends on the column, so every result is a rectangular lattice. No choice of spacings gets around that: a brick layout needs the x offset to know whether the row is odd, and nothing in the present expression carries that information.

What I want is an extra term on each axis. The x offset gains a fixed amount when the row index is odd, and the y offset gains a fixed amount when the column index is odd. Two independent values cover both usual orientations of a hexagonal pattern, one with staggered rows and one with staggered columns, and zero on either axis means that axis stays straight. The shifts are plain distances in the same sense as deltaX and deltaY, so a negative value simply leans the other way and needs no special treatment.

I considered a cumulative skew, where row n moves by n times the shift. That gives an oblique array, which is a different pattern: after several rows the copies drift steadily sideways instead of staying within one shift of the straight columns. For brick and honeycomb layouts the alternation is the useful part, so the shift depends only on whether the index is odd. A skew could be added later as a separate term without disturbing this one.

The next question is how the shifts reach the worker. The file already has numbered positions such as DOC_CTRL and SELECTED_LIST for a parameter array, and I could append two more positions to it. I prefer constructor arguments. An array entry would be optional, so the worker would have to test the array length and guess whether an extra entry is really a shift, and a caller that happens to pass a longer array would get a changed layout without asking for it. A second constructor makes the choice explicit and typed, and the compiler checks it.

The existing caller, AbstractReseauCartesien, builds the worker with the manager and the range only, so that two-argument constructor has to stay. It will delegate to the new one with both shifts at 0.0. In that case the added term is 0.0 on every row and column, and adding 0.0 leaves each offset numerically equal to what the product alone gives. The existing array command therefore keeps its layout without being touched, and offering the stagger to the user is a separate step on the calling side.

Take 3 columns, deltaX 10, deltaY 10, a row shift of 5 and a column shift of 0. Step 4 is row 1, column 1. The present expression translates by (10, 10) whatever the caller would like; the new one gives (15, 10), because row 1 is odd. Step 7 is row 2, column 1, and gives (10, 20) in both cases, because row 2 is even and the column shift is zero. If the column shift is 2 instead, step 7 becomes (10, 22), since column 1 is odd. With both shifts at zero, steps 4 and 7 come out at (10, 10) and (10, 20), as they do now.

Step 0 deserves a careful look, because the loop skips it on the grounds that its offset is (0, 0). That has to remain true or the original would be missing from its own pattern. Row 0 and column 0 are both even, so neither shift ever applies there and the skip is still right for any shift values. This is also why I stagger the odd rows and not the even ones: shifting the even ones would demand a copy at step 0 and leave the selection itself out of place.

The odd-or-even decision is the same on both axes, so it goes into one small private helper that takes an index and a shift, with the period of two held in a named constant. Inlining two conditional expressions would work, but the pair would be easy to get crossed, with the row deciding the y shift. Computing the two offsets into named locals before the translation call makes the crossing visible: the row index drives x and the column index drives y. The comment with the step 7 example also needs qualifying, because its stated shift holds only when the columns are not staggered.

The shifts are final fields on the worker, next to the manager it already keeps. They are never written after construction, so several blocks can read them at once without coordination. This does rely on the manager running each block through the instance it was given and not through a fresh one. That is probably so, since the manager reference itself lives on the instance, but it should be checked before a caller starts using the new constructor.

Tests should pin down the offsets passed to the translation. A worker built with two arguments should give the plain products for a range spanning at least three rows. A worker with only a row shift should move rows 1 and 3 and leave row 2 aligned with row 0, and the mirror case should hold for columns. One case should set both shifts, so that an odd row and odd column move on both axes, and one should use a negative shift. In every case step 0 should produce no copy.

@@ -1,6 +1,7 @@
 /*
  * Worker for a Cartesian array of the selection: each block of the shared step list is turned into
- * translated copies that are added to the document. Step numbers are laid out row by row. Step 0
+ * translated copies that are added to the document. Step numbers are laid out row by row. Every
+ * second row and every second column can be staggered by a fixed shift. Step 0
  * is skipped because it stands for the original selection. Each block reports an empty list as its
  * result, and summarize always returns 0.
  */
@@ -20,6 +21,10 @@
 /**
  * ParallelReseauCartesien.
  *
+ * <p>By default the copies lie on a right-angled grid. With a row shift, rows 1, 3, 5... are moved
+ * along x, which gives a brick-like pattern. With a column shift, columns 1, 3, 5... are moved
+ * along y. Row 0 and column 0 always stay in line with the original selection.
+ *
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class ParallelReseauCartesien extends AbstractParallelTask<Integer> {
@@ -34,17 +39,48 @@
     private static final int NBR_COLUMN = 2;
     private static final int SELECTED_LIST = 1;
     private static final int DOC_CTRL = 0;
+
+    /**
+     * One row (or column) out of this many is staggered.
+     */
+    private static final int STAGGER_PERIOD = 2;
+
     private final Parallel<Integer> parallel;
 
     /**
-     * Constructor.
+     * Shift along x of every second row, 0 for aligned rows.
+     */
+    private final double rowShift;
+
+    /**
+     * Shift along y of every second column, 0 for aligned columns.
+     */
+    private final double columnShift;
+
+    /**
+     * Constructor of a right-angled array, without any staggering.
      *
      * @param parallel the parallelization manager
      * @param blockedRange BlockedRange
      */
     public ParallelReseauCartesien(final Parallel<Integer> parallel, final BlockedRange<Integer> blockedRange) {
+        this(parallel, blockedRange, 0.0, 0.0);
+    }
+
+    /**
+     * Constructor of a staggered array.
+     *
+     * @param parallel the parallelization manager
+     * @param blockedRange BlockedRange
+     * @param rowShift distance added along x to every second row, may be negative
+     * @param columnShift distance added along y to every second column, may be negative
+     */
+    public ParallelReseauCartesien(final Parallel<Integer> parallel, final BlockedRange<Integer> blockedRange,
+            final double rowShift, final double columnShift) {
         super(blockedRange);
         this.parallel = parallel;
+        this.rowShift = rowShift;
+        this.columnShift = columnShift;
     }
 
     @SuppressWarnings("PMD.LoosePackageCoupling")
@@ -65,13 +101,16 @@
         final List<Integer> sublist = etapes.subList(blockedRange.getBegin(), blockedRange.getEnd());
         for (Integer etape : new ArrayList<>(sublist)) {
             // Row and column come from integer division. With 3 columns, step 7 gives row 2 and
-            // column 1, which is a copy shifted by deltaX along x and by 2 * deltaY along y.
+            // column 1. Without staggering, this is a copy shifted by deltaX along x and by
+            // 2 * deltaY along y.
             final int row = etape / nbrColumn;
             final int col = etape % nbrColumn;
             // Step 0 maps to the offset (0, 0), which is the original objects, so no copy is made
-            // for it.
+            // for it. Row 0 and column 0 are never staggered, so this holds for any shift.
             if (etape != 0) {
-                final SelectedLineDesignList translation = selectedList.translation(deltaX * col, deltaY * row);
+                final double offsetX = deltaX * col + stagger(row, rowShift);
+                final double offsetY = deltaY * row + stagger(col, columnShift);
+                final SelectedLineDesignList translation = selectedList.translation(offsetX, offsetY);
                 docCtrl.addList(translation.getList(), false, false);
             }
         }
@@ -81,6 +120,17 @@
     }
 
 
+    /**
+     * Gives the extra offset of a row or column.
+     *
+     * @param index the row or column number, starting at 0
+     * @param shift the shift of the staggered rows or columns
+     * @return the shift for an odd index, 0 for an even one
+     */
+    private static double stagger(final int index, final double shift) {
+        return index % STAGGER_PERIOD == 0 ? 0.0 : shift;
+    }
+
     @SuppressWarnings("PMD.PositionLiteralsFirstInComparisons")
     public @Nullable Object summarize(final List<Object> objects) {
         // Ignores the collected objects and returns 0 boxed as an Integer.
